The example always runs with the same fixed values: every record it creates for the main user belongs to "alice", the resize target is always 640 by 480, and the filtered search always looks for "alice". Anyone who wants to try the services against another user or another image size has to edit the source and recompile. The example should accept an optional user name and an optional width and height on the command line. With no arguments it should behave exactly as it does today, and malformed arguments should be rejected with a short usage line.

At present main ignores its args array completely. The user "alice" is written out in three places: as the first positional value of the long createImageTransform call, in page.setUser, and in the values list handed to findImageTransforms. The printed "found for alice: " label repeats it a fourth time. The resize target is fixed by resize.setTargetWidth(640) and resize.setTargetHeight(480). The example exists to show how the two services behave, so these literals are the values someone would most likely want to change, and each change today means editing source.

I want main to read up to three arguments: a user, then a width and a height. The width and height only make sense as a pair, so two arguments, or more than three, are a usage error. When there are no arguments the defaults are the current literals, "alice", 640 and 480, and every line of output stays as it is now. I hold the usage text in one private constant because three separate checks print it. Each check writes it to System.err and exits with status 1, which makes a bad invocation fail in a way a script can detect.

I considered reading the values from system properties or from a small options file. Positional arguments fit better, because the file is a plain main method that someone runs by hand. The "bob" transform stays as it is. Its job is to be a second owner, so the filtered search has something to leave out, and it is also the record that gets deleted. Making it configurable too would only add more arguments without showing anything new.

The edge cases are in the parsing. Integer.parseInt throws NumberFormatException for input such as "wide", and I catch that and print the usage line. A stack trace would be wrong here, because the problem is with the input, not with the program. A width or height of zero or less parses without complaint but is not a sensible resize target, so I reject it together with an empty user name. If a service accepted a blank user, the filtered search would quietly find nothing. The locals width and height start at their defaults, so the compiler sees them as definitely assigned even on the path where parsing fails. That path exits before either value is used anyway.

Several other places have to follow the new locals. The positional create call takes user in place of "alice". The resize bean takes width and height. page.setUser takes user, so the page and the first transform keep the same owner. List.of takes user as the value bound to the declared "String u" parameter. The label becomes "found for " + user + ": ". The comment above the find call says the values list supplies "alice", which would no longer be true, so it has to say that the chosen user is supplied. The header comment gains a sentence describing the arguments and their defaults.

For example, with no arguments the run creates a resize transform for alice at 640x480, prints "read: alice resize to 640x480", and then prints "found for alice: " followed by the count, just as it does now. With the arguments carol 800 600, the first transform and the page belong to carol, the read line prints "read: carol resize to 800x600", and the search label becomes "found for carol: ". With carol 800, or with carol wide 600, the program prints "usage: java Example [user [width height]]" to standard error and exits with status 1 before any service is created.

A test should pin down three things. With no arguments the output must be identical to today's. With three valid arguments the new user and size must show in the read line and the search label. And the two-argument case, the non-numeric case and the zero-size case must each end with the usage line and a non-zero exit, with no records created.

@@ -3,6 +3,8 @@
  * positional values and one from a bean, and a web page holding two images. It keeps the returned
  * guid strings as handles for reading records back. It then finds transforms by a parameterised
  * filter, changes one status, and deletes the second transform before counting the rest.
+ * An optional first argument names the owning user (alice by default), and two further arguments
+ * set the resize target width and height (640 and 480 by default).
  */
 import com.gallaren.fe.bean.ImageStructJsBean;
 import com.gallaren.fe.bean.ImageTransformJsBean;
@@ -16,19 +18,48 @@
 // Creates, reads, finds, updates and deletes records through the two web services.
 public class Example
 {
+    private static final String USAGE = "usage: java Example [user [width height]]";
+
     public static void main(String[] args) throws Exception
     {
+        if (args.length == 2 || args.length > 3)
+        {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+        String user = args.length > 0 ? args[0] : "alice";
+        int width = 640;
+        int height = 480;
+        if (args.length == 3)
+        {
+            try
+            {
+                width = Integer.parseInt(args[1]);
+                height = Integer.parseInt(args[2]);
+            }
+            catch (NumberFormatException e)
+            {
+                System.err.println(USAGE);
+                System.exit(1);
+            }
+        }
+        if (user.isEmpty() || width <= 0 || height <= 0)
+        {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+
         ImageTransformWebService transforms = new ImageTransformWebService();
         WebPageWebService pages = new WebPageWebService();
 
         ResizeTransformStructJsBean resize = new ResizeTransformStructJsBean();
-        resize.setTargetWidth(640);
-        resize.setTargetHeight(480);
+        resize.setTargetWidth(width);
+        resize.setTargetHeight(height);
         resize.setStretchAllowed(false);
         // Values go in the order of the service interface: user, type, resize, crop, rotate, input
         // format and image, output format and image, deferred, transform status, referrer, note
         // and status. Crop, rotate, referrer and note stay null.
-        String first = transforms.createImageTransform("alice", "resize", resize, null, null, "png", "in.png", "jpeg", "out.jpg", false, 0, null, null, "new");
+        String first = transforms.createImageTransform(user, "resize", resize, null, null, "png", "in.png", "jpeg", "out.jpg", false, 0, null, null, "new");
 
         ImageTransformJsBean crop = new ImageTransformJsBean();
         crop.setUser("bob");
@@ -36,7 +67,7 @@
         String second = transforms.createImageTransform(crop);
 
         WebPageJsBean page = new WebPageJsBean();
-        page.setUser("alice");
+        page.setUser(user);
         page.setPageTitle("Gallery");
         ImageStructJsBean image1 = new ImageStructJsBean();
         image1.setUuid("image-1");
@@ -49,10 +80,10 @@
         System.out.println("read: " + read.getUser() + " " + read.getTransformType() + " to " + read.getResizeTransform().getTargetWidth() + "x" + read.getResizeTransform().getTargetHeight());
         System.out.println("page: " + pages.getWebPage(pageGuid).getPageTitle() + " with " + pages.getWebPage(pageGuid).getImageList().size() + " images");
 
-        // The params string declares u as a String and the values list supplies "alice" for it;
-        // results are ordered by createdTime descending.
-        List<ImageTransformJsBean> found = transforms.findImageTransforms("user == u", "createdTime desc", "String u", List.of("alice"));
-        System.out.println("found for alice: " + found.size());
+        // The params string declares u as a String and the values list supplies the chosen user for
+        // it; results are ordered by createdTime descending.
+        List<ImageTransformJsBean> found = transforms.findImageTransforms("user == u", "createdTime desc", "String u", List.of(user));
+        System.out.println("found for " + user + ": " + found.size());
 
         read.setStatus("done");
         System.out.println("updated: " + transforms.updateImageTransform(read) + ", status " + transforms.getImageTransform(first, "status"));
